The gold model repeats the same small steps in several places. Both request methods fetch the access token the same way. The parser spells out the "null or missing means default" check twice, once for gold and once for did. The guarded failure callback appears both in the parse error path and in onError. This makes the parsing harder to read, and a future field or another request would copy the pattern again. I want the model tidied so each of these steps is written once. What callers observe must not change: the same callbacks, the same defaults, the same error text, and the same logging.

Right now onSuccess turns the answer into a JSON string with Gson and parses it back with JSONObject. It then reads two fields using the same hand-written shape. For each field it declares a local with a default, checks isNull, and calls a getter. After that it builds a GoldBean inside a null check on callback. The catch block uses the same null check to call onGoldFailed with a fixed message. onError repeats that failure check with the server's message. requestUserData and requestByDid each open their requester guard with the same line that reads the access token from UserInfoManager. None of this is wrong, but every step is written out in full. The interesting part of onSuccess, which is which fields are read and with which defaults, is buried under boilerplate.

I want each repeated step to live in one small private method. The two field reads become one call each, to a readInt or readString helper. Each helper takes the object, the key and the fallback. The success path becomes a single notifyGoldSuccess(gold, did), which owns the GoldBean construction and the callback null check. Both failure paths go through notifyGoldFailed(msg). The token lookup becomes currentToken(), so both request methods shrink to one call inside their requester guard.

One alternative is the opt methods already on JSONObject, optInt and optString, which look like they do exactly this. I am not using them because they do not keep today's behaviour. getInt throws when gold is present but not numeric, for example the string "x". That exception lands in the catch and the caller gets onGoldFailed with the message 出现错误，稍后重试. optInt would quietly return the fallback, so the failure would turn into a success with gold 0. optString is probably also different for an explicit JSON null. On Android it most likely turns the null sentinel into the text "null" rather than the fallback, while the current isNull check yields an empty did. So the helpers keep the exact pairing: isNull first, then the strict getter. readInt and readString therefore declare JSONException, and the file needs that import.

I also considered a bigger move: dropping the Gson-to-string-to-JSONObject round trip and reading the Gson tree directly. That would change how numbers and strings are coerced, and it would change what the json log line prints. It is a behavioural rewrite, not a tidy-up, so it stays out.

One ordering point needs care. The success notification has to stay inside the try block, where it is today. Right now, if callback.onGoldSuccess itself throws, the catch reports onGoldFailed afterwards. Calling notifyGoldSuccess from the same spot inside the try keeps that. Likewise, the log line with gold and did stays between parsing and notification, so its text and timing are unchanged.

The comment about missing or null fields defaulting to a gold of 0 and an empty did remains accurate. The two call sites still pass 0 and "" as fallbacks, so I keep it right above them. In both request methods the token is still read at call time, just before the requester call, and still only when requester is non-null. The header comment about both methods reading the token at call time therefore stays true. The early returns for a null answer and for an empty json string are untouched. A null answer still ends silently, with neither callback.

Take an answer that serializes to {"gold":12,"did":"abc"}. Today gold is 12 and did is "abc", the log reads "gold = 12 did = abc", and onGoldSuccess receives a GoldBean with gold 12 and "abc". With the helpers, readInt finds gold not null and returns getInt, which is 12. readString returns "abc", and notifyGoldSuccess builds the same bean. Now take {"gold":null}. isNull is true for gold because the value is the null sentinel, and true for did because the key is absent. Both versions give gold 0 and did "", and the log reads "gold = 0 did = ".

For {"gold":"x"} the present code calls getInt, which throws JSONException. The catch calls onGoldFailed with the fixed message and prints the stack trace. In the new version readInt calls the same getInt, the exception propagates out of the helper into the same catch, and the caller sees the same failure. For onError, a server error with message "timeout" still reaches onGoldFailed("timeout") through notifyGoldFailed, followed by the same log line.

Nothing public changes. The constructor and the onSuccess and onError overrides keep their signatures, as do requestUserData and requestByDid, and all new methods are private. readInt and readString can be static since they only touch their arguments. The other three need the instance's callback or nothing at all, but I keep them as instance methods next to the fields they belong with.

A test should pin down the cases above. It should check a normal answer, null and missing fields falling back to 0 and "", and a non-numeric gold producing onGoldFailed with the fixed message rather than a zero-gold success. It should check that an exception thrown from onGoldSuccess is still followed by onGoldFailed, and that onError forwards errMsg unchanged. The defaults case and the non-numeric case are the ones a later switch to the opt methods would silently break.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.garrilix.common.bean.GoldBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GoldCallback;
@@ -43,27 +44,15 @@
             }
             JSONObject object = new JSONObject(json);
             // Missing or null fields default to a gold of 0 and an empty did.
-            int gold = 0;
-            if (!object.isNull("gold")) {
-                gold = object.getInt("gold");
-            }
-            String did = "";
-            if (!object.isNull("did")) {
-                did = object.getString("did");
-            }
+            int gold = readInt(object, "gold", 0);
+            String did = readString(object, "did", "");
 
             Logger2.log("HomeYunDongModel", "gold = " + gold + " did = " + did);
 
-            if (callback != null) {
-                GoldBean goldBean = new GoldBean();
-                goldBean.setGold(gold);
-                callback.onGoldSuccess(goldBean, did);
-            }
+            notifyGoldSuccess(gold, did);
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onGoldFailed("出现错误，稍后重试");
-            }
+            notifyGoldFailed("出现错误，稍后重试");
             e.printStackTrace();
         }
 
@@ -71,24 +60,47 @@
 
     public void requestUserData() {
         if (requester != null) {
-            String token = UserInfoManager.getInstance().getAccessToken();
-            requester.getUserData(token, this);
+            requester.getUserData(currentToken(), this);
         }
     }
 
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
-        if (callback != null) {
-            callback.onGoldFailed(errMsg);
-        }
+        notifyGoldFailed(errMsg);
         Logger2.log("HomeYunDongModel", "serverError = " + serverError + " errCode = " +
                 errCode + " errMsg = " + errMsg);
     }
 
     public void requestByDid(String did) {
         if (requester != null) {
-            String token = UserInfoManager.getInstance().getAccessToken();
-            requester.getDataByDid(token, did, this);
+            requester.getDataByDid(currentToken(), did, this);
         }
     }
+
+    private String currentToken() {
+        return UserInfoManager.getInstance().getAccessToken();
+    }
+
+    private void notifyGoldSuccess(int gold, String did) {
+        if (callback != null) {
+            GoldBean goldBean = new GoldBean();
+            goldBean.setGold(gold);
+            callback.onGoldSuccess(goldBean, did);
+        }
+    }
+
+    private void notifyGoldFailed(String msg) {
+        if (callback != null) {
+            callback.onGoldFailed(msg);
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    private static String readString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
 }
